The favourites list for a light group offers entries that do not belong there. An xy colour favourite is listed whatever the members of the group can do, so a group with a light that has no xy support still shows it. HSV-style favourites (types 1, 17 and 18) are listed without regard to demo mode, so ones saved in demo mode turn up in a real scene and the reverse. A group should list an xy favourite only when all its lights support xy, and an HSV-style one only when its demo origin matches the current scene. The fan mode rules stay.

The group filter walks the saved effects and decides on each one by its type code. Before the loop it reads what the group can do into locals such as `PIXEL_EFFECT_CLASSIFY`, `deviceDimCurve` and `groupSupportRGBW`. There is no such local for xy. The type 30 case therefore has nothing to test, and it keeps an xy favourite as soon as `colorCoordinateDataBean.getFanMode()` is 0. The comment above that condition says as much: there is no group capability check.

The HSV-style case, which serves types 1, 17 and 18, has a different gap. It tests `groupSupportHSI` and fan mode 0, and its comment states that the demo flag is not compared. An effect knows whether it was saved in demo mode through `effect.isFromDemo()`, and the current scene knows through `isDemoScene()`. When nobody compares the two, demo colours and real colours end up in the same list for a group. Both faults have one effect for the user, which is a group list with entries that should not be offered, so I treat them together.

Take a group of two lights where one supports xy and the other does not, and an xy favourite with fan mode 0. Under the present condition only the fan mode is looked at, so the favourite is added, and applying it would probably leave one of the lights out of step. With the new condition the group's xy support is false because of the second light, and the favourite is dropped. If both lights support xy, the same favourite is kept as it is today. With fan mode 2 it is rejected both before and after.

For the HSV side, take a type 1 favourite with fan mode 0 and `isFromDemo()` true, shown for a group that supports HSI while the current scene is not a demo scene. Today it passes, since HSI support and fan mode are the only tests. Under the new condition false is compared with true and it is left out. In a demo scene the comparison is true against true and it stays. A favourite saved outside demo mode behaves the opposite way round.

To learn whether a group supports xy, I ask each member. `LightDataHelper.getDevicesByGroupId2` gives the devices of a group, and `DeviceConfigUtil.supportXY` answers for a single id, so a small private helper can stop at the first member that says no. I pass it `getDeviceType()`, which is probably the same kind of id that the method is given elsewhere; that is the one assumption to confirm. A ready-made group query beside `getGroupSupportRGBW` would be neater, but I don't know of one for xy and would rather not rely on a guess. Requiring all members, not just one, is right because a favourite is applied to the group as a whole.

A group with no members is the odd case. The helper's loop never runs, so it returns true and an xy favourite with fan mode 0 is still kept, exactly as now. I prefer that to quietly changing what an empty group lists, because nothing in the problem concerns such a group. The answer is worked out once before the loop, next to the other group capabilities, so a long favourites list does not repeat the member lookup for every xy entry.

I leave the demo flag out of the xy condition on purpose. The present xy check does not compare it, and whether xy favourites are saved with a dependable flag still has to be checked; comparing it blindly could hide entries that users expect to see. The new comment there says that the flag is not compared, so the choice is on record. The comments above both conditions describe the old rules and have to be rewritten along with them.

Several favourites screens, among them the RGB, scene and pixel effect ones, go through `filterGroupEffect`, so they all get the stricter result without any change to the signature. Tests should pin an xy favourite against an all-xy group, a mixed group and an empty group, and again with a nonzero fan mode. For types 1, 17 and 18 they should cover the four pairings of demo scene and demo origin with HSI support present, plus one case without HSI support that stays rejected.

@@ -340,6 +340,8 @@
             int PIXEL_EFFECT_CLASSIFY = DeviceConfigUtil.getGroupPixelEffectClassify(groupId);
             boolean deviceDimCurve = DeviceConfigUtil.getGroupSupportDC(groupId);
             boolean groupSupportRGBW = DeviceConfigUtil.getGroupSupportRGBW(groupId);
+            // xy support is worked out from the members, once for the whole list.
+            boolean groupSupportXY = isGroupSupportXY(groupId);
             for (UserLightEffect effect : listEntity) {
                 switch (effect.getType()) {
                     case 2: // 色温
@@ -364,9 +366,11 @@
                     case 17:
                     case 18: {
                         HsvDataBean hsvData = JsonUtils.getHsvDataJsonToBean(effect.getColorHsv());
-                        // HSV-style favourites for a group need HSI support and fan mode 0. The
-                        // demo flag is not compared here.
-                        if (groupSupportHSI && hsvData.getFanMode() == 0) {
+                        // HSV-style favourites for a group need HSI support and fan mode 0, and
+                        // their demo flag must equal the current scene's.
+                        if (groupSupportHSI
+                                && hsvData.getFanMode() == 0
+                                && App.getInstance().currentScene.isDemoScene() == effect.isFromDemo()) {
                             plusList.add(effect);
                         }
                         break;
@@ -444,10 +448,11 @@
                     }
                     case 30: { //如果设备支持xy
                         ColorCoordinateDataBean colorCoordinateDataBean = JsonUtils.getColorCoordinateDataJsonToBean(effect.getEffectString());
-                        // xy favourites are kept whenever their fan mode is 0, with no group
-                        // capability check.
-                        if (colorCoordinateDataBean.getFanMode() == 0)
-                            plusList.add(effect);
+                        // xy favourites need xy support from every group member and fan mode 0.
+                        // The demo flag is not compared here.
+                        if (groupSupportXY && colorCoordinateDataBean.getFanMode() == 0) {
+                            plusList.add(effect);
+                        }
                         break;
                     }
                     case 27: //如果支持RGBW
@@ -725,6 +730,20 @@
         return effectType;
     }
 
+
+    /**
+     * True only when every member of the group supports xy colour. The first member without it
+     * ends the check with false, and a group with no members gives true.
+     */
+    private static boolean isGroupSupportXY(int groupId) {
+        List<LightDevice2> devicesByGroupId = LightDataHelper.getDevicesByGroupId2(groupId);
+        for (LightDevice2 device : devicesByGroupId) {
+            if (!DeviceConfigUtil.supportXY(device.getDeviceType())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Classify 3 keeps every pixel effect. Classify 1 keeps only pixelIdx values from 0 to 6
